Removing an album's update records gives the caller no feedback. removeAods and removeChapters do their work on a background thread and return at once. The screen that asked for the removal cannot tell when it is done or how many records went. Registered refresh listeners are not told either, so update counts stay stale until the next prune. Removed aods are also never saved, so they come back on the next load. Neither removal takes the manager's lock.

Callers should be able to pass a Handler and receive MSG_REMOVE_DONE with the removed count. Listeners should be notified when records are actually dropped. Both removals should be saved under the lock.

Today removeAods and removeChapters each start an anonymous thread that walks refreshList with an iterator. Each drops the records whose parent_id equals the given cid and whose record_type is "aod" or "chapter". The two methods are nearly identical but differ in two ways. removeAods never writes the list back to dataFilePath, and removeChapters does. Neither takes the manager's monitor, while mergeRefreshData, pruneUncollectedAlbums and downloadCollectedAlbums all do. Neither reports anything back: no message, no listener call, no return value.

That leaves callers blind. The removal is asynchronous, so a page that removes an album's chapters and then reads countChapters or refreshList.size() may read the list before the worker has run. The only way the listeners hear about a change is MSG_HAVE_REFRESH arriving on messageHandler, and only a prune posts that. One screen implements RefreshListener and reads refreshList.size() in onDataChanged to show a badge count. After a removal, that badge keeps its old value until something else triggers a prune.

The missing save in removeAods is a real loss of state, and the file's own comment says so: "the removed aods come back on the next load unless a later write saves the list". If the user switches accounts, or a new manager is built after destroy, updateFilePath reloads from disk and the aods reappear.

The missing lock is a correctness problem too. The iterator in both methods can run while a prune thread is calling refreshList.remove(i) inside synchronized (SubscribeManager.this). It can also run while a download pass is walking and writing the list, which can give a ConcurrentModificationException or a half-written file.

I want the removal to behave like the other list-changing passes. It should take the manager's lock, change the list, save it while still holding the lock, and then announce the result. The announcement has two audiences. The caller that asked for the removal gets a direct reply if it supplies a Handler. The reply is a new constant MSG_REMOVE_DONE with the removed count in arg1, so the caller does not need to recount. The registered listeners are told through messageHandler, the same way a prune tells them. I give messageHandler a MSG_REMOVE_DONE case that logs and calls notifyListeners.

For the constant I pick 6. The existing per-call codes run from 0 to 5 and MSG_UPDATE_DONE is 100. The update page uses 310 to 312 on messageHandler, so 6 collides with nothing that handler already switches on. I also extend the comment that lists which method answers with which codes.

I considered reusing MSG_HAVE_REFRESH to wake the listeners instead of a new code. That would work for the fan-out. But a handler passed to pruneUncollectedAlbums, as the mine page does with its pointsHandler, already reads MSG_HAVE_REFRESH as "a prune finished". Sending the same code to a removal caller would make the two impossible to tell apart. A separate code keeps the meanings clean and costs one extra case in the switch.

To keep existing callers working I keep removeAods(String) and removeChapters(String) with their current signatures. They delegate with a null handler, and the new two-argument overloads take the Handler. Since the two bodies differ only in the record_type string, I fold them into one private helper that takes cid, the type and the handler. That removes the duplicated iterator loop instead of repeating it a third time. The match condition keeps the original order of tests: parent_id is compared first and record_type only when it matches. A record with a null record_type and a different parent still behaves as today.

Some details matter. The handler message goes out after the lock is released, as mergeRefreshData does with refreshHandler. A slow caller-side handler then cannot hold up a merge or prune; sendMessage only enqueues anyway. The listener fan-out is posted only when the count is above zero. A removal that matched nothing changed nothing, and waking every listener for it would just redraw the same numbers. The caller's own handler still gets MSG_REMOVE_DONE with arg1 equal to 0 in that case, so it always learns that the work finished.

If refreshList were null, the helper skips the loop and the write. The handler still gets a count of 0, where today removeChapters silently does nothing. The file is written whenever the list exists, even with zero removals. That matches what removeChapters already does, and it now applies to aods too.

As an example, take a list of three records: parent "A" typed chapter, parent "A" typed aod, and parent "B" typed aod. Call removeAods("A", h). Today the A/aod record is dropped in memory only. The file still holds all three records, h would get nothing, and listeners stay idle. With the new lines the list becomes A/chapter and B/aod, and the file is rewritten with those two. h receives what 6 with arg1 1, and messageHandler gets MSG_REMOVE_DONE and calls onDataChanged on each listener. A listener reading refreshList.size() then sees 2.

A second example is removeChapters("C") on the same list. Today the file is rewritten unchanged and nothing else happens. Afterwards the file is still rewritten unchanged, and a supplied handler gets arg1 0. No listener is called, because nothing was dropped.

Other parts of the file must stay truthful. The header comment says removals read the list "and some of them take no lock". It also names only prunes as fanning out to listeners, so I rewrite it. The class Javadoc lists which passes lock the manager, so removal joins that list. The RefreshListener comment says onDataChanged runs after each prune, and it now also runs after a removal that dropped records. The inline comments inside the old removeAods and removeChapters go away with their bodies, because the behaviour they describe is no longer true. clearList and the count methods stay unlocked. They are not part of this request, and the header comment still says count and check methods read without the lock.

A test should pin down several things. After removeAods with a handler, the message has what MSG_REMOVE_DONE and arg1 equal to the number of matching aods. Records of the other type and of other parents survive. A fresh manager reading the same file no longer sees the removed aods. A registered listener is called once for a removal that drops records and not at all for one that drops none. The one-argument methods should still remove records without any handler, to show existing callers are unaffected.

@@ -5,8 +5,10 @@
  * path and starts mergeRefreshData, which adds the new records, saves, prunes records whose album
  * is no longer collected, queues downloads and posts MSG_UPDATE_DONE to refreshHandler. Each prune
  * posts MSG_HAVE_REFRESH to messageHandler, and that message fans out to the RefreshListeners.
- * Count, check and remove methods read the same list from caller or worker threads, and some of
- * them take no lock.
+ * Removing aods or chapters locks the manager, saves the list, answers an optional Handler with
+ * MSG_REMOVE_DONE and, when records were dropped, posts MSG_REMOVE_DONE to messageHandler, which
+ * also fans out to the RefreshListeners. Count and check methods read the same list from caller or
+ * worker threads without the lock.
  */
 package cn.soltetro.utils;
 
@@ -36,7 +38,7 @@
 
 /**
  * Singleton that keeps the list of RefreshData entries and saves it to a file for each user.
- * Background threads read and change refreshList; merging, pruning and queueing new chapters lock the manager.
+ * Background threads read and change refreshList; merging, pruning, removing and queueing new chapters lock the manager.
  */
 public class SubscribeManager
 {
@@ -63,8 +65,9 @@
 	
 	/**
 	 * checkSubscribedChannels answers with MSG_NONE or MSG_HAVE_CHANNEL, checkChannelExistence
-	 * with MSG_NO_CHANNEL or MSG_CHANNEL_FOUND, and pruneUncollectedAlbums with
-	 * MSG_NOT_HAVE_REFRESH or MSG_HAVE_REFRESH.
+	 * with MSG_NO_CHANNEL or MSG_CHANNEL_FOUND, pruneUncollectedAlbums with
+	 * MSG_NOT_HAVE_REFRESH or MSG_HAVE_REFRESH, and removeAods or removeChapters with
+	 * MSG_REMOVE_DONE carrying the number of removed records in arg1.
 	 */
 	public static final int MSG_NONE = 0;
 	public static final int MSG_HAVE_CHANNEL = 1;
@@ -73,6 +76,8 @@
 	
 	public static final int MSG_NOT_HAVE_REFRESH = 4;
 	public static final int MSG_HAVE_REFRESH = 5;
+	
+	public static final int MSG_REMOVE_DONE = 6;
 	
 	public static final int MSG_UPDATE_DONE = 100;
 	
@@ -149,6 +154,12 @@
     					AppLog.debug("updatemsg  submanager HAVE_REFRESH_Album");
     					// Listeners run on messageHandler's thread, once per MSG_HAVE_REFRESH,
     					// which each prune sends.
+    					notifyListeners();
+    					break;
+    				case MSG_REMOVE_DONE:
+    					AppLog.debug("updatemsg  submanager REMOVE_DONE");
+    					// Only a removal that dropped records posts this, and it fans out to the
+    					// listeners like a prune does.
     					notifyListeners();
     					break;
     			}
@@ -514,63 +525,71 @@
      */
     public void removeAods(final String cid)
     {
-    	// The removal happens off the caller's thread and the file is not rewritten, so the
-    	// removed aods come back on the next load unless a later write saves the list.
+    	removeAods(cid, null);
+    }
+    
+    /**
+     * Like removeAods(cid); handler, when not null, receives MSG_REMOVE_DONE with the number of
+     * removed aods in arg1 once the trimmed list is saved.
+     */
+    public void removeAods(final String cid, final Handler handler)
+    {
+    	removeRecords(cid, "aod", handler);
+    }
+    
+    /**
+     * 删除章节列表
+     */
+    public void removeChapters(final String cid)
+    {
+    	removeChapters(cid, null);
+    }
+    
+    /**
+     * Like removeChapters(cid); handler, when not null, receives MSG_REMOVE_DONE with the number
+     * of removed chapters in arg1 once the trimmed list is saved.
+     */
+    public void removeChapters(final String cid, final Handler handler)
+    {
+    	removeRecords(cid, "chapter", handler);
+    }
+    
+    private void removeRecords(final String cid, final String recordType, final Handler handler)
+    {
+    	// The removal happens off the caller's thread; the caller learns the result only through
+    	// handler, and the listeners through messageHandler.
     	new Thread()
     	{
     		public void run()
     		{
+    			int iCount = 0;
+    			// The lock covers both the removal and the write, so a prune or download pass
+    			// cannot change the list between them.
+    			synchronized (SubscribeManager.this)
+    			{
     			if(refreshList != null)
     			{
     				Iterator<RefreshData> it = refreshList.iterator();
     				while (it.hasNext()) 
     				{
     					RefreshData item = it.next();
-    					String parentid = item.parent_id;
-						String type = item.record_type;
-						if(parentid.equals(cid))
-						{
-							if(type.equals("aod"))
-							{
-								it.remove();
-							}
-						}
+    					if(item.parent_id.equals(cid) && item.record_type.equals(recordType))
+    					{
+    						iCount++;
+    						it.remove();
+    					}
     				}
-    			}
-    		}
-    	}.start();
-    }
-    
-    /**
-     * 删除章节列表
-     */
-    public void removeChapters(final String cid)
-    {
-    	new Thread()
-    	{
-    		public void run()
-    		{
-    			if(refreshList != null)
-    			{
-    				int iCount = 0;
-    				Iterator<RefreshData> it = refreshList.iterator();
-    				while (it.hasNext()) 
-    				{
-    					RefreshData item = it.next();
-    					String parentid = item.parent_id;
-						String type = item.record_type;
-						if(parentid.equals(cid))
-						{
-							if(type.equals("chapter"))
-							{
-								iCount++;
-								it.remove();
-							}
-						}
-    				}
-    				// Unlike removeAods, the trimmed list is saved, but without taking the
-    				// manager's lock.
+    				// The list is saved even when nothing matched, as before.
     				ObjectFileUtils.writeObjectToFile(refreshList, dataFilePath);
+    			}
+    			}
+    			if(handler != null)
+    			{
+    				handler.sendMessage(handler.obtainMessage(MSG_REMOVE_DONE, iCount, 0));
+    			}
+    			if(iCount > 0)
+    			{
+    				messageHandler.sendEmptyMessage(MSG_REMOVE_DONE);
     			}
     		}
     	}.start();
@@ -668,7 +687,8 @@
 	public interface RefreshListener 
 	{
 		/**
-		 * This is called on messageHandler's thread after each prune finishes.
+		 * This is called on messageHandler's thread after each prune finishes and after each
+		 * removal of aods or chapters that dropped at least one record.
 		 */
 		public void onDataChanged();
 	}
